Calling `search` or `refresh` on `TaskFragment` while it has no view does nothing: the filter is thrown away and no reload follows. A successful search is also fragile, because each new view goes back to the filter the screen was opened with, so rotating the device silently undoes it. The user then sees a task list that does not match what was asked for.

A search or reload requested without a view should take effect once there is a view. The latest searched filter should stay in force when the view or the whole fragment is recreated.

`search` does all its work inside `if (isViewCreated())`. When that check is false, the `TaskFilter` argument is not stored anywhere and the caller gets no sign that it was ignored. The comment in the method says so openly: neither the filter nor a reload takes effect. `refresh` has the same shape, so a reload requested at that moment is lost too. A host that holds a `TaskFragment` before showing it can easily run into this, and both `TaskAViewModel` and `TaskResultActivity` do construct a `TaskFragment()` and keep it in `mFragment`.

The second half of the problem is in `initView`. It reads the filter stored under "data" in the arguments and assigns it to `mViewModel.mFilter` every time it runs. The arguments describe how the screen was opened, not what the user searched for afterwards. Even if the view model outlives the fragment, its newer filter is overwritten as soon as a view is built. Both problems have one cause: the fragment has no memory of its own of the last search.

I therefore give the fragment that memory. A nullable `mSearchFilter` field holds the filter from the latest `search` call, and `search` sets it before looking at the view. `initView` then uses `mSearchFilter` if there is one and falls back to the arguments otherwise. If both are null, `mFilter` is left alone, as it is now. The order of precedence is stated in one place, and a fragment that has never been searched still opens with the filter from its arguments.

Take a fragment opened with filter A in its arguments, on which the host calls `search(B)` before the view exists. Under the present lines B is dropped, `initView` assigns A, and the first load asks for A. With the field in place, `search(B)` stores B, `initView` assigns B, and the first load asks for B. If the arguments are absent altogether, the present code leaves `mFilter` at whatever the view model starts with, whereas the new code still assigns B.

Now take a fragment opened with A and searched with B while its view is up, after which the device rotates. Today the new fragment instance receives its arguments again and `initView` puts A back. To prevent that, I write `mSearchFilter` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, so the new instance starts with B. `TaskFilter` can already be read with `getParcelable`, so it can go into a `Bundle` without any new work. This also covers the process being killed in the background, where a view model alone would not keep the filter.

A tempting shortcut is to write the searched filter back into the arguments under "data", since `initView` already reads that key and arguments are restored with the fragment. I decide against it. A `TaskFragment()` built without arguments would need `setArguments`, and that call throws once the fragment is added and its state has been saved. It would also erase the difference between what the host asked for at the start and what was searched later. A separate field with its own state key avoids both.

The reload needs its own handling. A remembered filter is enough before the first load, because `lazyLoadData` starts a refresh anyway. It is not enough if the fragment loses its view after that load, for example on the back stack, and is searched in the meantime. `lazyLoadData` may well not run again for the next view, and the old rows would then sit under the new filter. So `refresh` sets `mReloadPending` when there is no view, and `onResume` starts the reload that is waiting.

`onResume` must not compete with the first load. The base class probably triggers `lazyLoadData` around the time of resuming, possibly after a short delay, and two refreshes in a row would be wasteful. For that reason `mFirstLoadStarted` is set in `lazyLoadData`, and `onResume` acts only when it is true. Before the first load the pending reload simply waits, and `lazyLoadData` clears it through `startReload`. If the base class runs `lazyLoadData` synchronously inside `super.onResume()`, the pending flag is already false when my check is reached.

With a view present, the behaviour stays as it is: `search` assigns `mFilter` first and then calls `autoRefresh`, now by way of `refresh` and `startReload`. The order matters, because the refresh must find the new filter in the view model. I do not touch `mViewModel` in `search` when there is no view, since it may not be ready that early. `initView` performs the assignment later, when the code already relies on it.

A few edge cases follow from this. Several searches without a view collapse into the last one, which is what a user would expect, and they cause one reload rather than several. In `onCreate` the saved filter is taken only if `mSearchFilter` is still null, so a search made on the instance before that point wins over the older saved value. I restore before calling `super.onCreate`, so the filter is in place whatever the base class does there.

One assumption needs checking: `isViewCreated()` has to return false again after the view is destroyed. If it only ever turns true, a search on a fragment in the back stack would still go to the old binding, just as it does today. The remembered filter would be applied to the next view in any case, but the deferred reload would not be recorded.

Tests should pin down the outcomes rather than the flags. With A in the arguments and `search(B)` called before the view, `mFilter` should be B once the view exists. After recreating a fragment that was searched with B, it should still be B, while an unsearched fragment should keep A. A `refresh` made while the view is gone after the first load should lead to one reload on the next resume, and a further resume should start none. The file's opening comment and the one in `search` also have to describe the new behaviour.

@@ -4,12 +4,14 @@
  * launching, the tapped position is saved on the view model. An edited TaskEntity returned with
  * RESULT_OK is passed to updateItem. Filtering, reloading and paging follow one path: set mFilter,
  * call autoRefresh, and let the refresh or load-more listener call the view model, whose mList
- * updates the adapter.
+ * updates the adapter. A search or reload asked for while there is no view waits for the next one,
+ * and the latest searched filter is saved with the fragment's state.
  */
 package com.solvonia.cloud.ui.crm.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvonia.cloud.R
@@ -25,6 +27,18 @@
     private val mAdapter by lazy { TaskAdapter(ArrayList()) }
 
     /**
+     * The filter from the latest search call, or null if there was none. It outranks the filter in
+     * the arguments, which only describes how the screen was opened.
+     */
+    private var mSearchFilter: TaskFilter? = null
+
+    /** True when a reload was asked for while there was no view to run it on. */
+    private var mReloadPending = false
+
+    /** True once lazyLoadData has run. Until then the first load covers a pending reload. */
+    private var mFirstLoadStarted = false
+
+    /**
      * The launcher is created in a property initializer so registration happens while the fragment
      * is constructed. The Activity Result API requires this before the fragment reaches the
      * started state.
@@ -38,11 +52,18 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A search already made on this instance is newer than the saved one, so it is kept.
+        if (mSearchFilter == null) {
+            mSearchFilter = savedInstanceState?.getParcelable<TaskFilter>(STATE_SEARCH_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        arguments?.apply {
-            getParcelable<TaskFilter>("data")?.let { filter ->
-                mViewModel.mFilter = filter
-            }
+        val filter = mSearchFilter ?: arguments?.getParcelable<TaskFilter>("data")
+        if (filter != null) {
+            mViewModel.mFilter = filter
         }
         mDataBinding.rvTask.layoutManager = LinearLayoutManager(context)
         mDataBinding.rvTask.adapter = mAdapter
@@ -60,7 +81,21 @@
     }
 
     override fun lazyLoadData() {
-        mDataBinding.srlTask.autoRefresh()
+        mFirstLoadStarted = true
+        startReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to do here, as lazyLoadData reloads anyway.
+        if (mReloadPending && mFirstLoadStarted && isViewCreated()) {
+            startReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_FILTER, mSearchFilter)
     }
 
     override fun finishLoading() {
@@ -71,8 +106,15 @@
 
     fun refresh() {
         if (isViewCreated()) {
-            mDataBinding.srlTask.autoRefresh()
+            startReload()
+        } else {
+            mReloadPending = true
         }
+    }
+
+    private fun startReload() {
+        mReloadPending = false
+        mDataBinding.srlTask.autoRefresh()
     }
 
     private fun initEvents() {
@@ -105,11 +147,16 @@
     override fun layoutId(): Int = R.layout.fragment_task
 
     fun search(filter: TaskFilter) {
-        // Calls made before the view is created are dropped, so neither the filter nor a reload
-        // takes effect.
+        // Without a view only the field is set. initView hands it to the view model later, and
+        // refresh keeps the reload pending.
+        mSearchFilter = filter
         if (isViewCreated()) {
             mViewModel.mFilter = filter
-            mDataBinding.srlTask.autoRefresh()
         }
+        refresh()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_FILTER = "searchFilter"
     }
 }
